When scrolling is enabled on the flexbox container, its offset ignores what happens to the content. If the content shrinks, the view can stay scrolled past its end and look empty. A field that takes the focus outside the visible area stays hidden. Turning scrolling off, or switching between row and column, leaves the old offset behind, and scrolling turned back on after such a switch can follow the wrong axis. Keep the offset within the content after each layout, bring focused or requested areas into view, and return to the origin in those two cases. A failed layout pass must not lose the scroll position. Containers without scrolling must behave as before.

The scroll support in this container is built around touch. setDirection stores the scroll flag and creates a ScrollGestureHandler for the current axis, and from there a finger moves the offset. Nothing else in the layout cycle looks at that offset. onLayout places each visible child at its stored position plus the padding and stops there, so whatever offset was in force before the pass is still in force after it, whether or not the new content reaches that far.

A column shows the problem. Take a container with 380 px of inner height, scrolled to 520, its furthest offset. Some children are hidden and the furthest valid offset drops to 120. Under the present lines the pass ends with the offset still at 520, beyond the last child, so the user faces an empty area until a drag probably brings the content back. With a check at the end of onLayout the offset becomes 120 and the last child sits at the bottom of the view.

The second gap is focus. A plain ViewGroup does not scroll when a descendant takes the focus or asks for a rectangle to be shown; the platform leaves that to containers that scroll, through requestChildFocus and requestChildRectangleOnScreen. This class scrolls but overrides neither. With the same 380 px of inner height and an offset of 0, a field running from 600 to 680 can receive the focus from the keyboard's next key and stay completely out of sight. Text input is where this hurts most, because the user types into something that cannot be seen.

For that field, the smallest useful move puts its end at the bottom edge: 680 minus 380 gives 300, and since 300 is smaller than the field's start of 600, the start stays visible too. Going the other way, from an offset of 300 to a field between 120 and 200, the target is 120, the field's start. I prefer this minimal movement to always aligning the start, because moving between neighbouring fields that are already visible should not shift the page at all.

An area longer than the visible part needs care. If it starts above and ends below the visible range, as 100 to 700 does at offset 200 with 380 visible, there is nothing better to show and the offset stays. If it overflows on one side only, I move until the nearer edge meets its border and no further. Two conditions, each testing both edges, cover this without a special case for oversized areas, and the result is then held between 0 and the furthest offset.

Timing matters for focus. A field may take the focus just after being added, while a layout is still pending, and its coordinates then mean nothing. In that situation I only remember that a reveal is due and let onLayout do it once the children are placed. I keep a boolean rather than a reference to the view: by the time the layout runs, the focus may have moved or the view may be gone, and asking findFocus at that moment gives the right answer with no stale descendant to convert coordinates from. When no layout is pending, the scroll happens at once, before the call goes up to the parent, so that an outer scrolling container works from our final offset.

setDirection has its own weakness. The present condition rebuilds the handler only when scrolling is on and either no handler exists or the axis flips during that very call. Take a row with scrolling on, then a column with scrolling off, then a column with scrolling on. The middle call flips the axis but skips the rebuild because scrolling is off, and the last call sees an existing handler and no flip, so a column ends up with a horizontal handler. Dropping the handler whenever scrolling is off removes this: the last call finds none and creates a vertical one.

The same method is the right place to return to the origin. An offset reached on one axis has no meaning on the other, and once scrolling is off the user has no gesture left to come back. I therefore remember whether scrolling was on before the call and reset to 0, 0 only if it was, and only if it is now off or the axis has changed. Going from row to reversed row with scrolling on keeps the handler and the offset, since the axis is the same; the check after the next layout still applies. A container that never had scrolling enabled keeps any offset set from code.

The limit check depends on the content extent being trustworthy, and onMeasure undermines that. It sets contentHeight and contentWidth to 0 before calling calculateLayout, so a WDJNIException leaves both at 0. With the new check, one failed pass would be read as empty content and the offset would jump to 0. I clear the two values only once the native result has come back. A failure then keeps the extent of the previous layout, which matches the positions the children still hold, and the maximum offsets no longer collapse because of an error.

I considered skipping the check whenever needsMeasure is still set, which would also protect against a failed pass. It is less reliable: onLayout raises that flag itself on a bounds change and counts on the measure call to lower it, and View.measure may skip onMeasure when the specs have not changed. The flag can therefore stay up after a perfectly usable layout, and the offset would go uncorrected exactly when the container has grown. Keeping the extent valid is the simpler rule.

For requestChildRectangleOnScreen I copy the rectangle before shifting it into our coordinates, so the caller's object is left alone. The result is true only when the offset really changed. The move is a jump whether or not the caller asks for an immediate one, because the container has no animated scrolling of its own. Rectangles arrive in the child's content coordinates, so the child's own scroll is subtracted, as the platform's ScrollView does.

One interaction still has to be checked. A tap on a half-visible field can now move the offset while the gesture handler is following the same touch, and a fling in progress when the handler is dropped could perhaps write one more offset afterwards. Flipping the axis already replaces a handler today, so that risk is not entirely new, but ScrollGestureHandler deserves a look before relying on it.

Compatibility rests on the scroll flag. The field starts at false, and every new path in onLayout and in the two overrides is conditioned on it. The existing test code builds the container in a subclass and creates FlexLayoutParams with 100 and 50; neither the constructor nor the parameters change, so that keeps compiling and behaving as it does.

Tests should pin down the offset after the content shrinks, in a column and in a row; a focused child below and above the visible range, with 300 and 120 as in the figures above; an oversized area that must not move; focus taken before the first layout; and a failing calculateLayout after a successful one, which must keep both offset and maximum. The sequence of row on, column off, column on should end with a vertical drag moving the content. A last case with scrolling off should show that focus leaves the offset untouched and that the rectangle request returns what it does today.

@@ -11,6 +11,7 @@
 package fr.pcsoft.wdjava.ui.champs.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,10 +174,16 @@
 	}
 
 	/**
-	 * Created only in setDirection, oriented along the current main axis.
+	 * Created only in setDirection, oriented along the current main axis, and dropped there when
+	 * scrolling is disabled.
 	 */
 	private ScrollGestureHandler scrollController;
 	private boolean scrollEnabled = false;
+	/**
+	 * Set when a descendant takes the focus while a layout is pending; onLayout then scrolls to
+	 * the focused view once its position is known.
+	 */
+	private boolean revealFocusPending = false;
 	/**
 	 * Set by requestLayout and by onLayout on a bounds change; onMeasure calls the native layout
 	 * only while this is true.
@@ -215,10 +222,12 @@
 
 	/**
 	 * The scroll flag is stored on every call, but a layout is requested only when the direction
-	 * code actually changes; 0 means ROW, and unknown codes are asserted and become ROW.
+	 * code actually changes; 0 means ROW, and unknown codes are asserted and become ROW. Disabling
+	 * the scroll, or changing the axis of a scrolling container, returns the offset to the origin.
 	 */
 	public final void setDirection(final int pDirection, final boolean pScrollEnabled)
 	{
+		final boolean bolScrollPrec = scrollEnabled;
 		scrollEnabled = pScrollEnabled;
 		final boolean bolColumnModePrec = this.isColumn();
 		if (direction != pDirection)
@@ -242,10 +251,18 @@
 		}
 
 		final boolean bolColumnModeCur = isColumn();
+		// An offset reached on one axis means nothing on the other, and without scrolling the user
+		// could not come back from it.
+		if(bolScrollPrec && (!scrollEnabled || bolColumnModePrec!=bolColumnModeCur)) {
+			scrollTo(0, 0);
+		}
 		// The handler is rebuilt only when none exists yet or the axis flips between row and
-		// column; ROW to ROW_REVERSE keeps the current handler, and disabling scroll leaves it in
-		// place but unused.
-		if(scrollEnabled && (scrollController==null || bolColumnModePrec!=bolColumnModeCur)) {
+		// column; ROW to ROW_REVERSE keeps the current handler. Disabling scroll drops it, so that
+		// an axis change made in the meantime cannot leave a handler with the wrong orientation.
+		if(!scrollEnabled) {
+			scrollController = null;
+			revealFocusPending = false;
+		} else if(scrollController==null || bolColumnModePrec!=bolColumnModeCur) {
 			scrollController = new ScrollGestureHandler(getContext(), this, bolColumnModeCur ? ScrollGestureHandler.ORIENTATION_VERTICAL : ScrollGestureHandler.ORIENTATION_HORIZONTAL);
 		}
 	}
@@ -404,6 +421,18 @@
 				_elem.layout(xpos, ypos, xpos + _elem.getMeasuredWidth(), ypos + _elem.getMeasuredHeight());
 			}
 		}
+		// The children are in place, so the offset can be checked against the content and a
+		// reveal that was waiting for this layout can be done.
+		if(scrollEnabled) {
+			clampScrollPosition();
+			if(revealFocusPending) {
+				revealFocusPending = false;
+				final View focused = findFocus();
+				if(focused != null && focused != this) {
+					revealDescendant(focused);
+				}
+			}
+		}
 	}
 
 	/**
@@ -423,13 +452,15 @@
 
 		if (needsMeasure) {
 			try {
-				contentHeight = 0;
-				contentWidth = 0;
 				final int nbComposantVisible = WDUIUtilsExt.countVisibleChildren(this);
 				// The result holds four ints per visible child, in child order: x, y, width and
 				// height; curIndex counts visible children only, so the third visible child reads
 				// result[8] to result[11].
 				final int[] result = calculateLayout(serializeLayout(nbComposantVisible));
+				// Cleared only once the native layout has succeeded: after a failure the previous
+				// extent still bounds the scroll offset.
+				contentHeight = 0;
+				contentWidth = 0;
 				final int _count = getChildCount();
 				View _elem;
 				int curIndex = 0;
@@ -483,6 +514,105 @@
 		// The flag is raised after super, so the pending layout pass recomputes the native layout.
 		super.requestLayout();
 		needsMeasure = true;
+	}
+
+	/**
+	 * Scrolls to the view taking the focus, or leaves it to onLayout while a layout is pending.
+	 * The scroll comes before super, so that a scrolling parent sees the final offset.
+	 */
+	@Override
+	public void requestChildFocus(final View pChild, final View pFocused)
+	{
+		if(scrollEnabled && pFocused != null) {
+			if(isLayoutRequested()) {
+				revealFocusPending = true;
+			} else {
+				revealDescendant(pFocused);
+			}
+		}
+		super.requestChildFocus(pChild, pFocused);
+	}
+
+	/**
+	 * pRectangle is in the child's coordinates and is left unchanged; the result is true only when
+	 * the offset has moved. The move is always immediate.
+	 */
+	@Override
+	public boolean requestChildRectangleOnScreen(final View pChild, final Rect pRectangle, final boolean pImmediate)
+	{
+		if(!scrollEnabled) {
+			return super.requestChildRectangleOnScreen(pChild, pRectangle, pImmediate);
+		}
+		final Rect rect = new Rect(pRectangle);
+		rect.offset(pChild.getLeft()-pChild.getScrollX(), pChild.getTop()-pChild.getScrollY());
+		return scrollToRect(rect);
+	}
+
+	/**
+	 * Brings the main axis offset back to its maximum when the content no longer reaches it.
+	 */
+	private void clampScrollPosition()
+	{
+		if(isColumn()) {
+			final int max = getMaxVerticalScrollPosition();
+			if(getScrollY() > max) {
+				setVerticalScrollPosition(max);
+			}
+		} else {
+			final int max = getMaxHorizontalScrollPosition();
+			if(getScrollX() > max) {
+				setHorizontalScrollPosition(max);
+			}
+		}
+	}
+
+	private void revealDescendant(final View pView)
+	{
+		final Rect rect = new Rect();
+		pView.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(pView, rect);
+		scrollToRect(rect);
+	}
+
+	/**
+	 * Scrolls along the main axis until pRect, given in this view's coordinates, is visible
+	 * between the paddings; returns whether the offset has changed.
+	 */
+	private boolean scrollToRect(final Rect pRect)
+	{
+		if(isColumn()) {
+			final int top = getPaddingTop();
+			final int target = computeRevealOffset(getScrollY(), getMeasuredHeight()-getVerticalPadding(),
+					pRect.top-top, pRect.bottom-top, getMaxVerticalScrollPosition());
+			if(target == getScrollY()) {
+				return false;
+			}
+			setVerticalScrollPosition(target);
+		} else {
+			final int left = getPaddingLeft();
+			final int target = computeRevealOffset(getScrollX(), getMeasuredWidth()-getHorizontalPadding(),
+					pRect.left-left, pRect.right-left, getMaxHorizontalScrollPosition());
+			if(target == getScrollX()) {
+				return false;
+			}
+			setHorizontalScrollPosition(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Smallest move that shows the range from pStart to pEnd; for example, offset 0 with 380
+	 * visible and a range of 600 to 680 gives 300. A range overflowing on both sides does not move.
+	 */
+	private static int computeRevealOffset(final int pOffset, final int pVisible, final int pStart, final int pEnd, final int pMax)
+	{
+		int target = pOffset;
+		if(pStart > pOffset && pEnd > pOffset+pVisible) {
+			target = Math.min(pStart, pEnd-pVisible);
+		} else if(pStart < pOffset && pEnd < pOffset+pVisible) {
+			target = Math.max(pStart, pEnd-pVisible);
+		}
+		return Math.max(0, Math.min(target, pMax));
 	}
 
 	/**
